When the request context is reset before a request goes out, for instance during the wait before a retry, the task still sends the request and only then ignores the result. Such a request should not be sent or counted, since nobody can use its answer.

Each pass of the loop in fetchFromServer clears keepRetrying and then goes straight on to count a request. The comparison of mRequestContext with the scheduler's current context comes only later, where a mismatch logs that the http result is ignored. That covers a reset while the request is in flight. It does nothing for one that happens earlier, above all during Thread.sleep(threadSleepTime), after which the loop begins another pass without looking at the context.

I want the same comparison at the top of every pass, before RequestCount is recorded. Checking only after the sleep would fix the retry case, but would miss a reset that happens before the first attempt, probably while the disk cache is being read. The later comparison has to stay, because a reset can still arrive during the request. keepRetrying is already false at the top, so a continue there ends the loop, the same way the later check leaves it.

Take a context A whose first attempt fails with a retryable code, and a scheduler that moves to B during the wait. Today a second request goes out for A, RequestCount is recorded twice, and the second result is ignored. With the check in front, the second pass logs that it skips the request and stops, so RequestCount is recorded once. If the context is already B on the first pass, the count goes from one to zero. If it stays A, the passes run as they do now.

The refs of a skipped request get no failure report, which matches how a reset is handled after a request. The retry counters are probably raised before the wait, so an abandoned retry may still show up there; I leave that alone. An interrupt still only shortens the wait, but its comment promises a retry in every case and needs correcting. A test should change the scheduler's context during the delay and expect exactly one request, and also change it before the first pass and expect none.

@@ -285,8 +285,15 @@
         boolean keepRetrying = true;
         while (keepRetrying) {
             // Cleared at the top of each pass, so only the retry branch sets it again. Every other
-            // outcome ends the loop, including the continue after a reset.
+            // outcome ends the loop, including either continue after a reset.
             keepRetrying = false;
+
+            // The context can also change before a request is sent, for example during the retry
+            // delay. The result would only be ignored below, so don't send the request at all.
+            if (!mRequestContext.equals(mScheduler.getRequestContext())) {
+                Log.i(TAG, "MediaBrowse reset detected. Skipping http request.");
+                continue;
+            }
 
             MetricsUtil.getMetrics().recordCounterMetric(MetricsUtil.MB.RequestCount);
             MetricsUtil.getMetrics().recordCounterMetric(MetricsUtil.MB.RequestedCountBySize.get(mRefsToLoadFromServer.size()));
@@ -301,8 +308,8 @@
             MetricsUtil.getMetrics().recordTimerMetric(MetricsUtil.MB.RequestLatency, startTimeNano);
             MetricsUtil.getMetrics().recordTimerMetric(MetricsUtil.MB.RequestLatencyBySize.get(mRefsToLoadFromServer.size()), startTimeNano);
 
-            // If the request context changed while we were loading items, the request
-            // is canceled. Don't publish anything.
+            // Check again after the request. If the context changed while it was in flight,
+            // the result is dropped. Don't publish anything.
             if (!mRequestContext.equals(mScheduler.getRequestContext())) {
                 Log.i(TAG, "MediaBrowse reset detected. Ignoring http result.");
                 // keepRetrying is already false, so this continue ends the loop. A reset drops the
@@ -336,7 +343,7 @@
                     Thread.sleep(threadSleepTime);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the wait short and is logged; the loop still goes on
-                    // to retry.
+                    // to retry, unless the request context has changed by then.
                     Log.w(TAG, "Interrupted while waiting for retry!", e);
                 }
             }
